Eight methods of GlideRequestManager, the three typed starters and the five load shortcuts, each repeat the same unchecked-looking downcast to GlideRequestBuilder, and the reason it is safe is explained in two comments away from most of them. State that assumption once, so a maintainer has a single place to read and verify it. Signatures, returned builders and load behaviour must stay as they are.

Every public method here except as and setRequestOptions ends by casting its result to GlideRequestBuilder. asBitmap, asDrawable and asGif cast what the base class returns, and the five load overloads cast what asDrawable().load(...) returns. All eight casts rest on one fact: as is where the builder is constructed, and it always constructs a GlideRequestBuilder. That fact is mentioned in asBitmap and again in as, while the other methods just cast. Someone reading load(Uri) has to find the explanation elsewhere, and someone changing as has to look for every place that depends on it.

I want the assumption to live in one small private method, typed, which takes a RequestBuilder and returns it as a GlideRequestBuilder. It belongs right after as, since as is what makes it true. The eight methods then say what they start from and leave the cast to typed. It can be static because it touches no manager state, and private because no caller needs it. The comments in asBitmap and as talk about casts in the individual methods, so they have to be reworded to remain true.

The tempting alternative is to fold the five load overloads into one helper taking an Object model. I reject that: the call to load is resolved at compile time from the argument type, so a Bitmap or an Integer resource id would go to the general overload instead of its own. The specific overloads probably apply their own options, such as cache or signature handling, and those would be silently lost. Keeping asDrawable().load(...) in each method with its declared parameter type avoids this. Dropping the casts altogether would only compile if GlideRequestBuilder narrows the return type of each load, which I would have to check, and it would not help the three methods that call super anyway.

Take load("a.png"). Today asDrawable() casts the base result, load runs on that builder with a String, and the result is cast once more before being returned. Afterwards the same two calls happen in the same order with the same String overload, and both results pass through typed, so the caller gets the same object. With a null Uri, the parameter is still declared as Uri, so the Uri overload is still picked and null reaches it exactly as now. A cast does not copy or alter anything, and typed adds no check of its own. If the assumption were ever broken, the failure would still be a ClassCastException, only raised inside typed rather than in the public method.

Tests should pin down that asBitmap, asDrawable, asGif and each load overload return a GlideRequestBuilder. It is also worth checking that a Bitmap and a resource id still give a builder equivalent to calling asDrawable().load(...) directly with the same typed argument, as that is the property a later attempt to merge the overloads would break. The raw GlideRequestBuilder return types stay, because callers may depend on them and tightening the generics is a separate question.

@@ -38,31 +38,41 @@
     @Override
     public GlideRequestBuilder asBitmap() {
         // The base method builds through as with Bitmap as the class and applies bitmap decoding
-        // options, so the cast holds.
-        return (GlideRequestBuilder) super.asBitmap();
+        // options to the builder it gets from there.
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder as(@NonNull Class aClass) {
-        // Every typed builder comes from here, which is why the casts in the other methods hold.
+        // Every typed builder comes from here, which is why the cast in typed holds.
         // The fields glide and context are passed to the builder as its Glide and Context arguments.
         return new GlideRequestBuilder<>(glide, this, aClass, context);
+    }
+
+    /**
+     * Narrows a builder of this manager to the type it was created with. Base class methods may
+     * declare a plain RequestBuilder, but the object behind it is the GlideRequestBuilder made in
+     * as.
+     */
+    @NonNull
+    private static GlideRequestBuilder typed(@NonNull RequestBuilder builder) {
+        return (GlideRequestBuilder) builder;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+        return typed(super.asGif());
     }
 
     @CheckResult
@@ -70,35 +80,35 @@
     @Override
     public GlideRequestBuilder load(@Nullable Bitmap bm2) {
         // Starting from asDrawable means these loads deliver a Drawable, even for a Bitmap model.
-        return (GlideRequestBuilder) asDrawable().load(bm2);
+        return typed(asDrawable().load(bm2));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) asDrawable().load(drawable);
+        return typed(asDrawable().load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder load(@Nullable Uri uri) {
-        return (GlideRequestBuilder) asDrawable().load(uri);
+        return typed(asDrawable().load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+        return typed(asDrawable().load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder load(@Nullable String string) {
-        return (GlideRequestBuilder) asDrawable().load(string);
+        return typed(asDrawable().load(string));
     }
 
     /**
